The fade-in never runs over the placeholder as intended. The background is already gone when the new image starts to appear, so the image fades in over an empty view.

Switching images in quick succession also misbehaves. If a new load begins while the previous image is still fading, the fade carries on in the background. When it finishes, it removes the new loading or error placeholder, leaving the view blank for the whole load. The drawable that was fading can also be left partly transparent.

A fade should end cleanly whenever the state changes, and placeholders should stay visible until the new image has fully faded in.

When the loader reports SUCCESS, onDrawableChanged swaps in the new drawable and notifies the listener. On the animation path it then calls animator.end() followed by animator.start(). The intent, per the comment there, is that end() settles any fade still in progress. However, ValueAnimator.end() does not wait for a running animation. On an animator that is idle, it readies the animator, jumps to the end value and fires onAnimationEnd anyway.

ClearBackgroundListener is attached to the same animator. Its job is to drop the background when the fade is done, so it probably reacts to that end callback. Every successful load therefore clears the placeholder background at the very moment the fade begins. The image goes from alpha 0 to 255 over nothing, which is the opposite of what the fade is for.

The second problem is what happens when the state leaves SUCCESS during a fade. The else branch clears the image and sets the state placeholder as the background, but nothing touches the animator. The fade keeps ticking. Its updates are applied to whatever imageView.getDrawable() returns, which is now null, so they do nothing. When the fade reaches its end, the listener drops the LOADING or ERROR placeholder that was just set.

The drawable that was being faded is also left at whatever alpha the last tick gave it. Loaded drawables may well be shared or reused, so a half-transparent one can show up again later.

Take an example where the previous fade finished long ago and a new image arrives over the loading placeholder. Today end() fires the clear at once, the background becomes null, and the image fades in over an empty view. After the fix nothing ends an animator that is not running. The placeholder stays behind the image for the 200 ms of the fade and is removed only when the fade completes, or kept if keepBackground is set.

A second example is a success followed 100 ms later by LOADING for a new URL. Today the loading placeholder is shown, then wiped when the stale fade ends, and the old drawable keeps some intermediate alpha. After the fix the fade is stopped before anything is swapped, the old drawable gets alpha 255 back, and the placeholder remains.

I put the stopping logic in one private method, stopFade, and call it at the top of onDrawableChanged for every state. It fires before setDrawable runs, while imageView.getDrawable() is still the drawable being faded, so its alpha can be restored. stopFade does nothing unless animator.isStarted(), which avoids the end()-on-idle trap entirely.

When it does stop a fade, it uses cancel(), not end(). Cancel still ends with onAnimationEnd, so the listener may clear the background. To counter that, stopFade reads imageView.getBackground() first and puts it back right after the cancel. In the non-success branch the placeholder is set afterwards anyway. In a SUCCESS following SUCCESS, the current background survives into the new fade instead of vanishing at its start.

With the animator always stopped by the time a success arrives, the success path only needs start(), which begins from alpha 0. I considered just guarding the existing end() with isRunning(). That fixes the idle case, but it still clears the background on a restart and does nothing for the stale fade after a state change, so it only covers half the problem.

The comments beside the animator block and the else branch are updated to say where the fade is stopped. The non-animation path, which drops the background unless keepBackground is set, is unchanged. Callers see only that placeholders now stay visible during the fade and during a load started mid-fade.

A test should cover three things. First, after a SUCCESS delivered to an idle view, the background is still the loading placeholder while the animator runs. Second, a LOADING delivered mid-fade leaves the loading placeholder in place after the animator would have finished. Third, the previously faded drawable ends at alpha 255.

@@ -63,6 +63,24 @@
         imageView.setBackgroundDrawable(drawable);
     }
 
+    /**
+     * Stops a fade still in progress. Cancelling ends the animator, which would let
+     * ClearBackgroundListener drop the background, so the current background is put back.
+     * The drawable that was fading gets its full alpha back, since it may be shown again.
+     */
+    private void stopFade() {
+        if (animator == null || !animator.isStarted()) {
+            return;
+        }
+        Drawable fading = imageView.getDrawable();
+        Drawable background = imageView.getBackground();
+        animator.cancel();
+        setBackgroundDrawable(background);
+        if (fading != null) {
+            fading.setAlpha(255);
+        }
+    }
+
     @Override
     public final void setUrl(String url) {
         this.loader.load(url, 1);
@@ -88,15 +106,18 @@
 
     @Override
     public final void onDrawableChanged(Drawable drawable) {
+        // A fade still in progress belongs to the drawable being replaced; stop it before the
+        // image or the background is swapped, whatever the new state is.
+        stopFade();
         if (loader.state == ImageLoader.LoadState.SUCCESS) {
             setDrawable(drawable);
             if (listener != null) {
                 listener.onDrawable(drawable);
             }
-            // end() settles a fade still in progress before start() restarts it from alpha 0;
-            // without the animation path the background is dropped at once instead.
+            // Any earlier fade was stopped above, so start() runs it from alpha 0 over the
+            // current background, which is cleared only when the fade ends; without the
+            // animation path the background is dropped at once instead.
             if (animator != null && DrawableUtils.isFlowEnabledForSdk()) {
-                animator.end();
                 animator.start();
             } else {
                 if (!keepBackground) {
@@ -105,7 +126,8 @@
             }
         } else {
             // INIT, LOADING or ERROR: the image is cleared so the state placeholder, shown as
-            // background, is visible.
+            // background, is visible. The fade was stopped above, so it cannot clear the
+            // placeholder later.
             setDrawable(null);
             setBackgroundDrawable(drawable);
         }
